DRange has no way to read or move its boundary points. Code outside the package can take the range's text but cannot ask where it starts or ends, whether it is collapsed, or move just one end, as the DOM Range interface allows. The check that orders the two points is also wrong when one container encloses the other. A start element that holds the end text is always flipped, and the reverse case is never flipped. Add DOM-style getters and setStart/setEnd: they check offsets, and a range whose ends would cross collapses. Order both points by true document order.

A DRange holds two boundary points, startContainer/startOffset and endContainer/endOffset, plus the commonAncestor of the two containers. It also keeps two mark tables that record each container and its ancestors below that ancestor. The only way to set the points is the package-private setRange, which CSSLayout uses for the selection after calling empty(). There is nothing public to read the points back, and nothing to move one end alone. A DOM-style caller that wants to stretch a selection or test whether it is collapsed has nothing to call.

The ordering step has a real flaw, and it matters more once the points become settable one at a time. In markPartialNodes, last_s and last_e end up as the children of commonAncestor on the start and end sides, or null when a container is the ancestor itself. The code then walks forward from last_e looking for last_s and swaps the range when it finds it. When startContainer is the ancestor, last_s is null. The walk from last_e runs off the end of the sibling list, and where is null, which equals last_s, so the range always swaps, whatever the offsets say. In the mirror case, the end container is the ancestor and last_e is null. The walk starts at null and never equals a non-null last_s, so the range never swaps, even when the end point lies before the start.

Take an element P whose children are a text node A holding "ab" and a text node T holding "cdef". setRange(P, 0, T, 2) means "from before A to the middle of T". Today it becomes start (T, 2), end (P, 0), and toString then yields "ef", text taken from the wrong side of the end point. Now take setRange(T, 2, P, 0). The end is before A, so it lies before the start, but the range keeps start (T, 2) and end (P, 0) as given, reversed.

The cure is a real comparison of two boundary points in document order. Offsets count characters in a text node and children in any other node, as in DOM. If both containers are the same node, the offsets decide. If one container is an ancestor of the other, the offset in the ancestor is compared with the index of the child that holds the other container. For the point (a, ao) with b inside a, a is after b when that child's index is below ao, and before otherwise. Otherwise the two children of the lowest common ancestor that lead to each container decide by their sibling index. These can never be equal, because the ancestor is the lowest one. Points in trees that share no ancestor compare as 0. markPartialNodes only runs when an ancestor exists, and the setters check for that case separately.

I could patch the sibling walk with special cases for null last_s and last_e. The walk has no notion of offsets in an element container, though, so every special case would need the child index anyway. The new setters also need exactly this comparison to decide whether the ends cross. One helper serves both. With it, last_s, last_e and the where walk go away. The test becomes a single comparePoints(...) > 0, and the swap body is kept as is: the containers, the offsets and the two mark tables are exchanged.

The lowest-common-ancestor loop in computeCommonAncestor is the same search the comparison needs. I move it into a static helper and have computeCommonAncestor call it, so both use the same rule. computeCommonAncestor still clears the marks, leaves commonAncestor null when either container is null or no ancestor is shared, and calls markPartialNodes only when one is found. The other new helpers are small: the child index of a node found by counting prev links, the child of an ancestor on the path to a node, and the length of a node. For DTextNode that length is getLength(), the figure appendNodeText already trusts. For any other node it is the count of children along first and next.

The existing cases must come out as before. For a reversed range in one text node, such as setRange(T, 3, T, 1), the old code swapped because startOffset > endOffset and both last values were null. The comparison returns 1 for offsets 3 and 1, so it still swaps to (T, 1, T, 3). The comment in toString that leans on that swap stays true. For two sibling texts given backwards, setRange(T, 1, A, 1), the old walk from A found T and swapped. The new comparison sees index 1 for T's branch against index 0 for A's and returns 1, the same result. The find path works on text nodes, so a match like "cat" still prints the same.

The two enclosing shapes change, and callers can see it. setRange(P, 0, T, 2) compares T's index 1 with offset 0, finds the start before the end, and stays as given. setRange(T, 2, P, 0) compares the same index against offset 0 from the other side, returns 1 and swaps. The toString walk still begins only at a start-marked child of commonAncestor. With P as start container, no child of P carries a start mark, so toString returns null for the first example instead of the wrong "ef". Making the text walk honour child offsets inside element containers is separate work, and I leave it out of this change.

For the public surface I follow the DOM Range names. getStartContainer, getStartOffset, getEndContainer, getEndOffset and getCommonAncestorContainer simply return the fields. getCollapsed is true when both points coincide. An empty range, one with a null startContainer, also reports collapsed, since there is nothing between its ends. These methods read state and change nothing.

setStart and setEnd first check the offset, which must lie between 0 and the node's length inclusive. An offset equal to the length is the point after the last character or child. Anything else throws a DOMException with INDEX_SIZE_ERR, the code DOM uses for this. org.w3c.dom.DOMException is in the standard library, so the only new import is that class. The DOM rule for crossing ends is to collapse onto the new point, not to swap. So setStart collapses to (node, offset) when the range is empty, when the new start shares no ancestor with the end, or when it compares after the end. Otherwise it keeps the end. setEnd is the mirror of this. Both go through setRange, so the common ancestor and the marks are rebuilt the same way as for the existing callers.

An example of the setters: start from the range (A, 0, A, 2) and call setStart(T, 1). Comparing (T, 1) with (A, 2) finds P as the ancestor, index 1 for T's branch and 0 for A's, so the new start is after the end, and the range becomes (T, 1, T, 1). A call setStart(A, 1) instead compares (A, 1) with (A, 2), gets -1, and gives (A, 1, A, 2). setEnd(T, 5) on the four-character T throws at once and leaves the range untouched.

Nothing the existing callers use changes shape. setRange keeps its signature and its package access. empty() is untouched. createRange still constructs the range through the protected constructor. The new methods are all additions.

Tests should pin down several things. setRange(P, 0, T, 2) keeps P as the start container, and setRange(T, 2, P, 0) flips to put P first. The same-node and sibling reversals still swap. setStart past the end collapses, and setEnd before the start collapses. Offsets of -1 and of length plus one throw DOMException with INDEX_SIZE_ERR. getCollapsed is true for a fresh range and for (A, 1, A, 1). The find test's "cat" must keep passing unchanged.

@@ -1,6 +1,8 @@
 package ice.pilots.html4;
 
 import java.util.Hashtable;
+
+import org.w3c.dom.DOMException;
 
 /**
  *		Implements a DOM Range in DStorm.
@@ -30,6 +32,36 @@
 		this.doc = doc;
 	}
 
+	// Read access to the boundary points as in the DOM Range interface. Offsets count
+	// characters in a text node and children in any other node.
+	public DNode getStartContainer(){
+		return startContainer;
+	}
+
+	public int getStartOffset(){
+		return startOffset;
+	}
+
+	public DNode getEndContainer(){
+		return endContainer;
+	}
+
+	public int getEndOffset(){
+		return endOffset;
+	}
+
+	public DNode getCommonAncestorContainer(){
+		return commonAncestor;
+	}
+
+	/**
+	 *	True when start and end are the same point; an empty range counts as collapsed.
+	 */
+	public boolean getCollapsed(){
+		return startContainer == null
+			|| (startContainer == endContainer && startOffset == endOffset);
+	}
+
 	/**
 	 *	setRange is for use by other DStorm only. Not available via DOM.
 	 */
@@ -41,6 +73,46 @@
 		// Recomputed on every set, which also clears the marks and may swap start and end so that
 		// start comes first in document order.
 		computeCommonAncestor();
+	}
+
+	/**
+	 *	Moves the start to the given point and keeps the end. The offset may equal the
+	 *	length of the node. When the range is empty, or the new start lies after the end
+	 *	or in another tree, the range collapses onto the new start.
+	 */
+	public void setStart(DNode node, int offset){
+		checkOffset(node, offset);
+		if (endContainer == null || lowestCommonAncestor(node, endContainer) == null
+				|| comparePoints(node, offset, endContainer, endOffset) > 0){
+			setRange(node, offset, node, offset);
+		} else {
+			setRange(node, offset, endContainer, endOffset);
+		}
+	}
+
+	/**
+	 *	Moves the end to the given point and keeps the start. When the range is empty,
+	 *	or the new end lies before the start or in another tree, the range collapses
+	 *	onto the new end.
+	 */
+	public void setEnd(DNode node, int offset){
+		checkOffset(node, offset);
+		if (startContainer == null || lowestCommonAncestor(startContainer, node) == null
+				|| comparePoints(startContainer, startOffset, node, offset) > 0){
+			setRange(node, offset, node, offset);
+		} else {
+			setRange(startContainer, startOffset, node, offset);
+		}
+	}
+
+	/**
+	 *	Rejects an offset below 0 or beyond the length of the node, as DOM ranges do.
+	 */
+	private static void checkOffset(DNode node, int offset){
+		if (offset < 0 || offset > nodeLength(node)){
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+				"offset " + offset + " is outside 0.." + nodeLength(node));
+		}
 	}
 
 	public void empty(){
@@ -158,20 +230,85 @@
 		endMarks.clear();
 		commonAncestor = null;		
 		if (startContainer != null && endContainer != null){
-			DNode s = startContainer;
-			while (s != null){
-				DNode e = endContainer;
-				while (e != null && e != s){
-					e = e.parent;
-				}
-				if (e == s){
-					commonAncestor = e;
-					markPartialNodes();
-					return;
-				}
-				s = s.parent;
-			}
-		}
+			commonAncestor = lowestCommonAncestor(startContainer, endContainer);
+			if (commonAncestor != null){
+				markPartialNodes();
+			}
+		}
+	}
+
+	/**
+	 *	Returns the deepest node that is, or is an ancestor of, both a and b, or null
+	 *	when they lie in unconnected trees.
+	 */
+	private static DNode lowestCommonAncestor(DNode a, DNode b){
+		DNode s = a;
+		while (s != null){
+			DNode e = b;
+			while (e != null && e != s){
+				e = e.parent;
+			}
+			if (e == s){
+				return s;
+			}
+			s = s.parent;
+		}
+		return null;
+	}
+
+	/**
+	 *	Returns n, or the ancestor of n, whose parent is the given ancestor.
+	 */
+	private static DNode childUnder(DNode ancestor, DNode n){
+		DNode c = n;
+		while (c != null && c.parent != ancestor){
+			c = c.parent;
+		}
+		return c;
+	}
+
+	private static int childIndex(DNode n){
+		int i = 0;
+		for (DNode p = n.prev; p != null; p = p.prev){
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 *	The largest offset allowed in n: its character count for text, else its child count.
+	 */
+	private static int nodeLength(DNode n){
+		if (n instanceof DTextNode){
+			return ((DTextNode)n).getLength();
+		}
+		int count = 0;
+		for (DNode p = n.first; p != null; p = p.next){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 *	Compares two boundary points in document order, giving -1, 0 or 1 as the first is
+	 *	before, at or after the second. Points in unconnected trees compare as 0.
+	 */
+	static int comparePoints(DNode a, int ao, DNode b, int bo){
+		if (a == b){
+			return ao < bo ? -1 : (ao > bo ? 1 : 0);
+		}
+		DNode ca = lowestCommonAncestor(a, b);
+		if (ca == null){
+			return 0;
+		}
+		if (ca == a){
+			// b lies inside a: a is after b when the child holding b comes before ao
+			return childIndex(childUnder(a, b)) < ao ? 1 : -1;
+		}
+		if (ca == b){
+			return childIndex(childUnder(b, a)) < bo ? -1 : 1;
+		}
+		return childIndex(childUnder(ca, a)) < childIndex(childUnder(ca, b)) ? -1 : 1;
 	}
 
 	/**
@@ -181,50 +318,33 @@
 		if (startContainer != null && endContainer != null && commonAncestor != null){
 			// Go up the start and mark until we hit the commonAncestor
 			DNode s = startContainer;
-			DNode last_s = null;
-			DNode last_e = null;
 			startMarks.put(s, s);
-			// Leaves last_s as the child of commonAncestor on the start side, or null when
-			// startContainer is the ancestor itself.
 			while (s != commonAncestor){
 				startMarks.put(s, s);
-				last_s = s;
 				s = s.parent;
 			}
 			DNode e = endContainer;
 			endMarks.put(e, e);
 			while (e != commonAncestor){
 				endMarks.put(e, e);
-				last_e = e;
 				e = e.parent;
 			}
-			// If the ends lie in different branches, or are the same node,
-			// check whether the end comes first and reverse if necessary
-			if (last_s != last_e || startContainer == endContainer){
-				// Look for last_s among the siblings following last_e
-				DNode where = last_e;
-				while (where != null && where != last_s){
-					where = where.next;
-				}
-				// Swap when the containers differ and the end branch comes before the start branch
-				// among the siblings, or when one container holds a start offset past the end
-				// offset.
-				if (startContainer != endContainer || startOffset > endOffset){
-					if (where == last_s){
-						// The end comes before the start:
-						// exchange the containers, and then exchange the offsets
-						DNode t = startContainer;
-						startContainer = endContainer;
-						endContainer = t;
-						int io = startOffset;
-						startOffset = endOffset;
-						endOffset = io;
-						// Also exchange the marks
-						Hashtable to = startMarks;
-						startMarks = endMarks;
-						endMarks = to;
-					}
-				}
+			// Reverse when the start point comes after the end point in document order. This
+			// covers ends in different branches, a container that encloses the other, and a
+			// start offset past the end offset in one container.
+			if (comparePoints(startContainer, startOffset, endContainer, endOffset) > 0){
+				// The end comes before the start:
+				// exchange the containers, and then exchange the offsets
+				DNode t = startContainer;
+				startContainer = endContainer;
+				endContainer = t;
+				int io = startOffset;
+				startOffset = endOffset;
+				endOffset = io;
+				// Also exchange the marks
+				Hashtable to = startMarks;
+				startMarks = endMarks;
+				endMarks = to;
 			}
 		}
 	}
